When a remote config fetch is throttled, the handler's preference store records only status 2. The throttling exception also says when the backend will accept fetches again, and that time is thrown away. Anything that reads the store later can tell that the last fetch was throttled, but not how long to wait. So it either retries too early and is throttled again, or it guesses at a backoff. The throttle end time should be saved next to the status when a fetch is throttled. A successful fetch should clear it again, so a stale throttle never lingers.

As a `Continuation`, `then` writes one of three outcomes into `handler.h`, under the lock `store.b`, using `apply`. A successful task writes `last_fetch_status` -1 and `last_fetch_time_in_millis` from `fetchDate`. A task that failed with `FirebaseRemoteConfigFetchThrottledException` writes only `last_fetch_status` 2. Any other exception writes 1. A failed task with a null exception writes nothing. In every case the method returns the task unchanged.

The throttled branch is the weak spot. The exception carries `getThrottleEndTimeMillis()`, the moment after which the backend will take fetches again. The code checks only the exception's type and then drops it. Status 2 on its own tells a later reader that it was throttled, but not for how long. Whatever decides when to fetch next has nothing to go on but guesses. The continuation is the one place where the exception and the store meet, so this is where the value has to be kept.

I will store the end time under a new preference key, next to the existing status write and inside the same `synchronized (store.b)` block. The status and the end time then land in one editor commit and cannot be seen out of step. I will put the key in a public constant on the class, so code that reads the store can use the same string and not retype it. The existing keys `last_fetch_status` and `last_fetch_time_in_millis` keep their names and meanings. Their values and types do not change either, so saved data and current readers are not affected. The new key is purely additive.

A stored end time must not outlive the throttle it describes. After a successful fetch the backend is plainly accepting requests, so the success branch should remove the key in the same editor chain that writes -1 and the fetch time. Otherwise a reader could see an old end time next to a fresh success and wrongly hold back. The other failure branch, status 1, says nothing about throttling, so it leaves the key alone. So does the path where the task failed without an exception, which already leaves the status alone. I will extend that comment to say the throttle end time is also left as it was.

There is an edge in the exception's value itself. If it reports zero or a negative time, storing that would look like a throttle that ended at the epoch. That is harmless, but it is noise. I will write the key only when the value is positive. Otherwise I will remove it, so an older, unrelated end time does not appear to belong to this throttle. I deliberately do not compare against `fetchDate`. The throttled path never dereferenced `fetchDate` before, and dereferencing it there would add a new way for that branch to fail.

I considered adding a read helper on this class that pulls the value back out of the store. But this class only ever writes to `store.a` through its editor, and reading belongs with whatever owns the store. A constant for the key is enough for readers to share. I also considered folding the three near-identical edit blocks into one helper method. That would be a cleanup unrelated to the feature, so I leave the structure as it is and touch only the branches the feature needs.

Take two examples. A successful task with a `fetchDate` of 1000 ms gives status -1 and fetch time 1000, today and afterwards. The only difference afterwards is that any throttle end key is removed. A throttled task whose exception reports 5000 ms gives only status 2 today. Afterwards it gives status 2 plus the new key holding 5000, written in one `apply`. A throttled task reporting 0 gives status 2 and no key.

The class header comment describes what each outcome saves, so it has to mention that success clears the end time and throttling records it. The comment in the success branch about holding `store.b` and using `apply` remains true. `invoke` and the mode switch are not part of this and stay as they are. The return value of `then` is still the task it received.

A test should use a fake preference store and check four things. A throttled task with a positive end time writes both status 2 and that exact long. A throttled task with a non-positive end time writes status 2 and removes the key. A following successful task removes the key while still writing -1 and the fetch time. A generic exception or an exception-less failure leaves a previously stored end time in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps two objects and a mode, serving as a Tasks continuation or an event callback. As a
  * continuation it records a remote config fetch outcome in the handler's preference store. Success
- * saves status -1 with the fetch time, a throttling exception saves 2, and any other exception
- * saves 1. It returns the task it was given. The invoke method chooses between two static methods
- * by mode, 0 or any other.
+ * saves status -1 with the fetch time and clears any stored throttle end time, a throttling
+ * exception saves 2 together with the time the throttle ends, and any other exception saves 1. It
+ * returns the task it was given. The invoke method chooses between two static methods by mode, 0
+ * or any other.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +22,11 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Preference key holding the wall-clock time, in milliseconds, until which the backend
+    // throttles fetches. It is written only after a throttled fetch and cleared after a successful
+    // one, so a missing key means no throttle is known.
+    public static final String THROTTLE_END_TIME_KEY = "throttle_end_time_in_millis";
 
     public k0_2(Object fetchHandler, Object fetchDate, int mode) {
         this.a = mode;
@@ -45,18 +51,35 @@
                 store.a.edit()
                         .putInt("last_fetch_status", -1)
                         .putLong("last_fetch_time_in_millis", fetchDate.getTime())
+                        .remove(THROTTLE_END_TIME_KEY)
                         .apply();
             }
         } else {
             Exception exception = task.getException();
-            // A failed task without an exception leaves the stored status as it was.
+            // A failed task without an exception leaves the stored status and throttle end time as
+            // they were.
             if (exception != null) {
                 if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    long throttleEndTime =
+                            ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
                     com.google.firebase.remoteconfig.internal.b_2 store = handler.h;
                     synchronized (store.b) {
-                        store.a.edit().putInt("last_fetch_status", 2).apply();
+                        if (throttleEndTime > 0) {
+                            store.a.edit()
+                                    .putInt("last_fetch_status", 2)
+                                    .putLong(THROTTLE_END_TIME_KEY, throttleEndTime)
+                                    .apply();
+                        } else {
+                            // Without a usable end time, drop any older one rather than keep a
+                            // throttle that does not belong to this failure.
+                            store.a.edit()
+                                    .putInt("last_fetch_status", 2)
+                                    .remove(THROTTLE_END_TIME_KEY)
+                                    .apply();
+                        }
                     }
                 } else {
+                    // Other failures say nothing about throttling, so any stored end time stays.
                     com.google.firebase.remoteconfig.internal.b_2 store = handler.h;
                     synchronized (store.b) {
                         store.a.edit().putInt("last_fetch_status", 1).apply();
